When two read link status fetches overlap, for example when Run is pressed while the first fetch is still going, the table can list every device twice, or show rows, icons and saved data that come from different fetches. The dialog should always show exactly one fetch's results, with matching sample time, icons and Save As data, so that the diagnostics can be trusted.

getRLSResults gathers its data on a background thread, but it keeps the intermediate state in fields of the dialog. It assigns m_RLSDataVector, m_RLSInfo and m_OrigRLSDataInfo as it goes, and only then queues a Runnable for the event thread. That Runnable reads m_RLSDataVector at the time it runs and appends its rows to m_RLSTableData without emptying the table first. Both habits are safe only if no two fetches are ever in progress together. Whether the busy window really blocks the buttons still has to be checked, and the dialog probably starts a fetch by itself while it is being opened, so I do not want correctness to rest on it.

Take two overlapping fetches of three devices each, with the table cleared before either one finishes. Under the present lines the first Runnable adds three rows and the second adds three more, which leaves six rows, while m_OrigRLSDataInfo holds three entries. The renderer looks up each row's type there by row index, so painting row 3 probably fails with an out-of-bounds exception. With my lines the second Runnable clears the table before adding, so the result is three rows and three entries. Another ordering goes wrong today as well: if the second fetch has just assigned a new, empty m_RLSDataVector when the first Runnable runs, the first sample time appears above no rows at all. With local data that Runnable still holds its own three rows.

I keep everything a fetch produces in final locals and publish it in one step inside the Runnable: clear the table, then assign m_RLSInfo and m_OrigRLSDataInfo, set the time label and add the rows. m_RLSDataVector then has no purpose as a field, so it goes. Disabling Run during a fetch would be the other obvious route, but it would have to cover every way an operation can start, and the shared fields would still be written off the event thread.

For the clearing I reuse clearRLSTable, which I expect also blanks the sample time and disables Save As. That is why it has to come before the label is set, and Save As is still enabled afterwards only when the row count is not zero. It also has to come before m_OrigRLSDataInfo is swapped, so that old rows are never paired with new type data. When fetches overlap, the one that publishes last wins. That may be the older request, but its rows, time and saved data still belong together. A single fetch into an already cleared table ends up with the same rows and label as today.

AdvancedMenuHandler only constructs the dialog and makes it visible, so it needs no change. A test should let two fetches of different sizes finish in both orders, and check that the row count equals the size of m_OrigRLSDataInfo, that the label matches the same fetch, and that m_RLSInfo is that fetch's object.

@@ -83,11 +83,6 @@
 
 	private ParentModalDialog m_FileSelectionDialog;  
 	private String m_DefaultExtension;
-	/**
-	 * Rows built off the event thread, each a Vector of display strings; getRLSResults replaces it
-	 * with a new Vector on each fetch.
-	 */
-	private Vector m_RLSDataVector = new Vector();
 	/**
 	 * RLSRowData objects of the last fetch, in table row order; the renderer reads each row's type
 	 * from here by row index.
@@ -354,23 +349,23 @@
 			// 1,000 seconds becomes 1,000,000 milliseconds.
 			overallRLSTime = RLSDiagData.getOverallRLSTime();
 			Trace.println( 62, "Overall RLS Time is " + overallRLSTime );
-			m_RLSDataVector = new Vector();
-
-			m_RLSInfo = new RLSInfo (RLSDiagData, m_Facade.getStorageArrayInfo());
+			// The results of this fetch stay local until the event-thread Runnable publishes them,
+			// so an overlapping fetch cannot mix its data with them.
+			final Vector fetchedRows = new Vector();
+
+			final RLSInfo fetchedInfo = new RLSInfo (RLSDiagData, m_Facade.getStorageArrayInfo());
 
 			Trace.println( 62, "Getting RLS Info");
 
-			// Replaced before the event-thread Runnable adds rows, so the renderer's index lookups
-			// match the new rows.
-			m_OrigRLSDataInfo = m_RLSInfo.getRLSData();
-
-			Trace.println( 62, "Size of RLS Data Vector is " + m_OrigRLSDataInfo.size() );
-
-			for (int i= 0; i < m_OrigRLSDataInfo.size(); i++)
+			final Vector fetchedRowData = fetchedInfo.getRLSData();
+
+			Trace.println( 62, "Size of RLS Data Vector is " + fetchedRowData.size() );
+
+			for (int i= 0; i < fetchedRowData.size(); i++)
 			{	
-				RLSRowData[] RLSData =  new RLSRowData [m_OrigRLSDataInfo.size()];
+				RLSRowData[] RLSData =  new RLSRowData [fetchedRowData.size()];
 				Vector RLSRows = new Vector();
-				RLSData[i] = ((RLSRowData)(m_OrigRLSDataInfo.elementAt(i)));
+				RLSData[i] = ((RLSRowData)(fetchedRowData.elementAt(i)));
 				// getValueAt reads element col of each row vector, so every row needs at least one
 				// display string per heading.
 				String[] stringRLSData = RLSData[i].getDisplayData();
@@ -379,7 +374,7 @@
 				{
 					RLSRows.addElement(stringRLSData[col] );
 				}
-				m_RLSDataVector.addElement(RLSRows);
+				fetchedRows.addElement(RLSRows);
 			}
 			// Short date and medium time in the default locale.
 			args[0] = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM).format(new Date(overallRLSTime*1000L));
@@ -389,12 +384,17 @@
 			{
 				public void run()
 				{
+					// Another fetch may have filled the table since this one started. Its rows go
+					// before the row data is replaced, so the renderer's index lookups always match.
+					m_RLSTableModel.clearRLSTable();
+					m_RLSInfo = fetchedInfo;
+					m_OrigRLSDataInfo = fetchedRowData;
 					m_DataGatheredTime.setText(message); 
 			
 			    	//unwrap the vector to add to the model where columnNames are the top columns
-			    	for (int i = 0; i < m_RLSDataVector.size(); i++)
+			    	for (int i = 0; i < fetchedRows.size(); i++)
 				    {
-				    	m_RLSTableData.addElement(m_RLSDataVector.elementAt(i));
+				    	m_RLSTableData.addElement(fetchedRows.elementAt(i));
 				    }
 				    // A whole-table event makes the JTable re-read the row count and every cell.
 				    m_RLSTableModel.fireTableChanged(new TableModelEvent (m_RLSTableModel));
